The map tests stop halfway when a user taps an info window. On the metro and bus maps they only read the extras of the recorded intent and never run it, so nothing proves that the detail screen then opens and shows that station. Only the main screen's intents can be run as activities today. I want intents from the map screens run the same way, and the resulting detail screens checked. I also want a case showing that a detail reached from the metro map leaves its own station out of the nearby markers.

Today the helper `open` does two jobs at once. It pulls the next started intent off `main` through `shadowOf(main).getNextStartedActivity()`, and it then checks the target class and runs that intent with `Robolectric.buildActivity(type, intent).setup().get()`. Because the source is fixed to `main`, the two info-window tests cannot use it. They call `shadowOf(maps).getNextStartedActivity()` by hand, assert the component class and a few extras, and end there. The detail activity is never built from those extras.

That leaves a real gap. The metro list-row test shows that a detail screen built from the main list puts the name, zone and lines into `street_name_text_view`, `zone_text_view` and `line_text_view`, draws one marker and zooms to 16. Nothing checks the same for the map path. If the detail screen read the latitude under another key, or read the value it is sent differently, the current assertions on `getStringExtra` and `getFloatExtra` would still pass, while the screen the user actually reaches would be wrong.

I split `open` so that running an intent is its own helper, `start(Intent, Class<T>)`. It asserts the target class and builds the activity with that intent. `open` keeps its signature and behaviour and simply passes `shadowOf(main).getNextStartedActivity()` to `start`. Every existing call to `open` behaves as before. I considered giving `open` a second parameter for the source activity instead. That reads worse at the call sites, though, and the info-window tests already hold the intent in a local `detail` variable because they assert its extras first. A helper that takes the intent fits how those tests are already written. `start` can be static because it touches no field.

In the metro map test, marker 2 is Diagonal, and the extras already assert name "Diagonal", lines "L3 L5", zone "1" and `lal` 41.3966f. After those checks I run the intent with `start(detail, MapsDetailStationActivity.class)`. I then assert the three text views, the single marker titled "Diagonal", its latitude and the zoom. For this input the test currently stops at the `lal` extra. With the change it goes on to expect "Diagonal", "1" and "L3 L5" on screen, one marker at latitude 41.3966f, and zoom 16. These values mirror what the Passeig de Gràcia list-row test expects of the same activity, with that station's values swapped for Diagonal's. The latitude is compared as a float widened to double with delta 0, just as the list-row test does for 41.3917f. The detail activity probably builds its `LatLng` straight from the float extra, so that should match exactly.

In the bus map test, marker 9 gives name "Pl d'Espanya" and lines "H12 D20". I run that intent into `MapsBusDetailStationActivity` and check that marker 0 is titled "Pl d'Espanya". I also check the zoom, since the bus-detail nearby test says the zoom "stays" 16 after the nearby taps, which means the screen opens at 16. I keep the marker-count assertion out of the bus detail. No existing test pins the count there, and the nearby test only ever reads marker 0.

The existing checks stay as they are. The explicit `assertEquals` on `detail.getComponent().getClassName()` in both map tests becomes redundant once `start` asserts the same thing, but removing it would loosen what those tests show on their own. The file header comment says intents come from MainActivity clicks and are run by `open()`. That becomes incomplete, so I extend it to say that an info-window tap on a map screen records an intent as well and that `start()` runs it the same way. I also shorten the comment inside `open`, because the class check it describes moves into `start`.

The new case opens the metro map, taps marker 2's info window, runs that intent and taps `info_text_near_station` on the resulting detail screen. It then idles the main looper as the other nearby tests do and reads the azure titles. The list-row test already shows that the azure titles leave out the station itself, but only for a detail screen opened from the list. I want the same rule checked on a screen opened from the map, so I assert that "Diagonal" is absent from the azure titles.

An absence check alone would pass if the fetch returned nothing at all. So I also assert that "Passeig de Gràcia" is present. The ground for that is that Diagonal appears among Passeig de Gràcia's nearby stations. Nearness is probably measured as distance, so it should hold in both directions. I avoid pinning the full list or its order, because nothing in the file fixes what Diagonal's neighbours are, and guessing them would make the test brittle. For the same reason I do not assert the zoom after the nearby fetch on the metro detail. Only the bus detail is documented as keeping 16.

Two new static imports, `assertTrue` and `assertFalse`, go next to `assertEquals`. Everything else the new code calls is already used in the file: `map`, `titles`, `text`, `shadowOf`, `Looper`, `BitmapDescriptorFactory.HUE_AZURE` and `List`. Nothing outside this test class changes, and no test name that already exists is renamed.

@@ -1,12 +1,15 @@
 /*
  * Checks the map screens against the API server's data. A click on MainActivity's map button or on
- * a list row records an intent, which open() runs as a new activity. Each test then reads that
+ * a list row records an intent, which open() runs as a new activity. A tap on a map screen's info
+ * window records one too, which start() runs the same way. Each test then reads that
  * activity's markers, camera and extras. Nearby stations are told apart by marker hue: azure for
  * metro, yellow for bus.
  */
 package quarotra.tlili.com.barcelonatransportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,14 @@
 
     /** The intent the main screen started, run as the app would run it. */
     private <T extends FragmentActivity> T open(Class<T> type) {
-        // Takes the next intent main started and checks its target class. It then builds and sets
-        // up that class with the intent, so the extras reach it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Takes the next intent main started and hands it to start().
+        return start(shadowOf(main).getNextStartedActivity(), type);
+    }
+
+    /** An intent already taken from some screen, run as the app would run it. */
+    private static <T extends FragmentActivity> T start(Intent intent, Class<T> type) {
+        // Checks the intent's target class. It then builds and sets up that class with the intent,
+        // so the extras reach it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -87,6 +95,17 @@
         assertEquals("L3 L5", detail.getStringExtra("lines"));
         assertEquals("1", detail.getStringExtra("zone"));
         assertEquals(41.3966f, detail.getFloatExtra("lal", 0), 0);
+
+        // Running that intent opens the detail screen on Diagonal alone.
+        MapsDetailStationActivity station = start(detail, MapsDetailStationActivity.class);
+        assertEquals("Diagonal", text(station.getWindow().getDecorView(), R.id.street_name_text_view));
+        assertEquals("1", text(station.getWindow().getDecorView(), R.id.zone_text_view));
+        assertEquals("L3 L5", text(station.getWindow().getDecorView(), R.id.line_text_view));
+        GoogleMap stationMap = map(station);
+        assertEquals(1, stationMap.getMarkers().size());
+        assertEquals("Diagonal", stationMap.getMarkers().get(0).getTitle());
+        assertEquals(41.3966f, stationMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(16, stationMap.getCamera().zoom, 0);
     }
 
     @Test
@@ -102,6 +121,11 @@
         assertEquals(MapsBusDetailStationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Pl d'Espanya", detail.getStringExtra("name"));
         assertEquals("H12 D20", detail.getStringExtra("lines"));
+
+        // Running it opens the bus detail screen centred on that stop.
+        MapsBusDetailStationActivity stop = start(detail, MapsBusDetailStationActivity.class);
+        assertEquals("Pl d'Espanya", map(stop).getMarkers().get(0).getTitle());
+        assertEquals(16, map(stop).getCamera().zoom, 0);
     }
 
     @Test
@@ -154,4 +178,23 @@
         MapsDetailStationActivity detail = Robolectric.buildActivity(MapsDetailStationActivity.class).get();
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", detail.md5(""));
     }
+
+    @Test
+    public void detailOpenedFromTheMetroMapLeavesItsOwnStationOutOfNearby() {
+        main.findViewById(R.id.map_metro).performClick();
+        MapsActivity maps = open(MapsActivity.class);
+        GoogleMap all = map(maps);
+        all.getOnInfoWindowClickListener().onInfoWindowClick(all.getMarkers().get(2));
+        MapsDetailStationActivity detail =
+                start(shadowOf(maps).getNextStartedActivity(), MapsDetailStationActivity.class);
+        GoogleMap map = map(detail);
+
+        detail.findViewById(R.id.info_text_near_station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Diagonal is near Passeig de Gràcia, so the reverse holds too. The centre's own title must
+        // still be missing from the azure ones.
+        List<String> nearby = titles(map, BitmapDescriptorFactory.HUE_AZURE);
+        assertTrue(nearby.contains("Passeig de Gràcia"));
+        assertFalse(nearby.contains("Diagonal"));
+    }
 }
